Cancelling an erase does not stop the item that is being erased. If the user presses Cancel in the "Can't Erase" dialog, or cancels through the progress monitor, the directory walk keeps going. Every remaining unprotected file in that directory tree is still permanently deleted, and a dialog can appear again for each further protected file. The history line for that item is also left without an ending. Cancel should stop deleting at once, part way through the current item, and leave everything not yet touched on disk. The interrupted item should be reported as canceled.

Erasing runs on a worker thread. ActualTask loops over the kept rows and calls deleteFile(path) for each one. That ends in the private deleteFile(File, boolean clean, boolean dirOnly). For a directory, it queues the directory in innerDirs, lists its children and recurses into each of them. Plain files are deleted as they are reached. When the walk is done, the top-level call, which is the one with clean set, runs deleteInnerDirs to remove the emptied directories from the deepest one upward. The only place the canceled flag is read is the do/while condition in ActualTask, after deleteFile has returned. The old comment on stop() says this directly: the flag is checked only after the current item's deleteFile returns.

For an item that is one plain file, that is acceptable. For a directory it means a cancel does nothing until the whole tree has been walked. The protection dialog shows this most clearly. Its default branch, reached by Cancel or by closing the dialog, sets canceled = true and returns false. But the return only goes back to the for loop over files in the parent call. That loop moves on to the next sibling and keeps deleting. Every later protected entry opens the same dialog again, because nothing in the recursion looks at canceled.

Here is a concrete case. Erase a directory a that holds f1, which is write-protected, plus f2 and f3, and suppose listFiles returns f1 first. Today the dialog comes up for f1 and the user chooses Cancel. f1 gives false, then f2 and f3 are deleted anyway. deleteInnerDirs then tries to remove a, which fails because f1 is still there. The top-level call returns false. The item loop prints nothing after "Erase "a"... " and then ends because canceled is set. The user asked to stop, and two files were erased after that.

What I want instead is for the recursion to honour the flag itself. In deleteFile, inside the file.exists() block and before the protection dialog, a set canceled returns false. I place this check after the Thread.sleep(2), so a cancel that arrives during the pause is honoured before the next delete. It also means no further dialogs appear after a cancel. In the child loop, the walk checks the flag before each child and breaks with flag = false. That skips the remaining children without paying the two-millisecond pause for each one. The children that were never visited are still on disk, so the directory must count as not deleted.

I place the check inside exists() on purpose rather than at the very top. A path that no longer exists still returns true, as the comment in ActualTask promises, so such an item is removed from the window as before. Only entries that still exist are refused after a cancel.

Then there are the queued directories. After a cancel, innerDirs holds every directory the walk entered. Some of them may already be empty by then. Going through the dirOnly branch would remove those, which is still deleting after the user said stop. So deleteInnerDirs, when canceled is set and the queue is not empty, returns false without trying any directory, and it still clears the list. A cancel that arrives while the removal loop is running is already covered. The remaining deleteFile calls with dirOnly reach the new check, because those directories exist, and they return false. The non-short-circuit & keeps flag false from then on.

I considered leaving deleteInnerDirs alone and tidying up the empty directories anyway, since removing an empty directory loses no data. I chose against it. The task is to stop erasing, and a directory the user can still see half-emptied shows clearly where the cancel hit. Also, the removal would have to skip the non-empty ones anyway, and they would fail silently.

There is one subtle point in the early return at the top of deleteFile. When clean is true, returning there skips the clean step. That only matters if innerDirs is not empty at that moment. Queuing happens later in the same call, and deleteInnerDirs always clears the list, so at the entry of a top-level call the queue is probably empty. The same is already true of the existing Skip and Cancel returns, which also leave before the clean step.

The flag is written by stop(), probably from the event thread through the progress monitor, and it is read in a tight loop on the worker thread. It is a plain boolean today. Now that the recursion polls it between files, I make it volatile. Without that, nothing guarantees the worker ever sees the write within the loop. In stop() I also set canceled first and then call system.update(true) and system.updateDirBuffers(). That way the worker starts stopping before the buffers are refreshed, so the refresh comes closer to the final state on disk. The log message at the end of stop() and its done check are unchanged.

In ActualTask, deleteFile returns false for an item cut short by a cancel. Today a false result prints nothing, and the history line stays open. I add an else branch that prints "canceled." to both history and log when canceled is set. This is the one text a user will notice. A failure without a cancel still prints nothing, as before. The row of a canceled item is not removed from the window, because part of it may still be on disk. The refresh in stop() will show what is left.

Now a second example. A directory of a thousand unprotected files is being erased, and stop() arrives after about ten files. Today all thousand files go, the directory is removed, and the row disappears. Only after that does the loop notice the cancel. With the change, the next deleteFile call finds canceled after its pause and returns false. The parent loop breaks, deleteInnerDirs leaves the directory alone, the history line reads "canceled.", and the loop ends. About ninety-nine percent of the files survive. In the first example, the Cancel on f1 now makes the loop break before f2, so f2, f3 and a all stay.

Several comments become false and need updating. These are the javadoc of stop(), the comment on the dialog that says canceled ends the loop only after this item, the loop-end comment in ActualTask that says a cancel takes effect between items, and the javadocs of deleteInnerDirs and of deleteFile, which should now say what happens after a cancel. The static dontAsk and the shared innerDirs stay as they are. Sharing them across tasks is a separate matter, and this fix does not depend on it.

deleteFile2 is untouched, so the copy and move code that calls it keeps its behaviour. The public deleteFile overloads keep their signatures. A test should build a temporary tree, set canceled through stop() from a second thread partway through, and check three things: entries not yet visited still exist, no queued directory was removed, and the top-level call returns false. A second case should answer Cancel in the protection dialog for the first child and check that no sibling after it was deleted. A third should confirm that an uncanceled erase of a nested tree still removes everything and returns true, and that a missing path still returns true.

@@ -26,7 +26,11 @@
     private int current = 0;
     private long bytesProcessed = 0;
     private boolean done = false;
-    private boolean canceled = false;
+    /**
+     * Written by stop() and by the Cancel choice of the protection dialog, read by the worker
+     * between files, so it is volatile to make a cancel visible to the running deletion at once.
+     */
+    private volatile boolean canceled = false;
     private boolean replace = false;
 
     private String itemName;
@@ -139,15 +143,16 @@
 
 
     /**
-     * Sets canceled after refreshing the buffers; the worker loop checks the flag only after the
-     * current item's deleteFile returns.
+     * Sets canceled first and then refreshes the buffers. The running deleteFile checks the flag
+     * before each file and directory it touches, so a cancel stops the current item part way
+     * through instead of letting it finish; the worker loop then ends before the next item.
      */
     public void stop() {
+        canceled = true;
+        statMessage = null;
+
         system.update(true);
         system.updateDirBuffers();
-
-        canceled = true;
-        statMessage = null;
 
         if (done)
             system.log.println("Operation done.");
@@ -233,19 +238,24 @@
                     system.log.print("Erase \"" + path + "\"... ");
 
                     // A path that no longer exists counts as deleted, because deleteFile then
-                    // returns true, so its item is also removed from the window.
+                    // returns true, so its item is also removed from the window. An item cut
+                    // short by a cancel is reported as canceled and keeps its row, since part of
+                    // it may still be on disk.
                     if (deleteFile(path)) {
                         system.history.println("ok.");
                         system.log.println("ok.");
                         OxpUtil.removeItemFromWindow(new OxpItem(path));
+                    } else if (canceled) {
+                        system.history.println("canceled.");
+                        system.log.println("canceled.");
                     }
 
                     current++;
                     sleeper.maybeNow();
 
-                    // The loop ends after the last item or after a cancel, which takes effect
-                    // between items; the catch below also leads to done, so the monitor sees the
-                    // end after an error.
+                    // The loop ends after the last item or after a cancel; a cancel during an
+                    // item stops its deletion at once and ends the loop here. The catch below also
+                    // leads to done, so the monitor sees the end after an error.
                     if (++TaskErase.this.item > TaskErase.this.itemsLength)
                         done = true;
                 } while (!canceled && !done);
@@ -260,13 +270,17 @@
     /**
      * Walks innerDirs from the end, so children are removed before their parents. The
      * non-short-circuit & means every directory is tried even after a failure; the list is cleared
-     * either way.
+     * either way. After a cancel no queued directory is removed and the result is false, because
+     * the walk that emptied them was cut short.
      */
     private boolean deleteInnerDirs() {
         boolean flag = true;
         if (innerDirs != null && innerDirs.size() > 0) {
-            for (int i = innerDirs.size() - 1; i >= 0; i--)
-                flag = flag & deleteFile((File) innerDirs.get(i), false, true);
+            if (canceled)
+                flag = false;
+            else
+                for (int i = innerDirs.size() - 1; i >= 0; i--)
+                    flag = flag & deleteFile((File) innerDirs.get(i), false, true);
 
         }
         innerDirs.clear();
@@ -287,7 +301,9 @@
     /**
      * clean is true only for the top-level call, which finishes by removing the queued
      * directories; dirOnly removes an already emptied directory without listing it again. For
-     * a/b/f, the walk queues a then a/b, deletes f, then removes a/b and a.
+     * a/b/f, the walk queues a then a/b, deletes f, then removes a/b and a. Once canceled is set,
+     * no further entry that still exists is deleted and false is returned, so a cancel stops the
+     * current item part way instead of after it.
      */
     private boolean deleteFile(File file, boolean clean, boolean dirOnly) {
         boolean flag = true;
@@ -298,8 +314,12 @@
         }
 
         if (file.exists()) {
-            // Skip returns false without queuing the entry. Cancel, or closing the dialog, also
-            // sets canceled, which ends the item loop after this item.
+            // checked after the pause, so a cancel that arrived meanwhile is honoured here
+            if (canceled)
+                return false;
+
+            // Skip returns false without queuing the entry. Cancel, or closing the dialog, sets
+            // canceled, which stops the rest of this item and ends the item loop after it.
             if (!dontAsk && !file.canWrite()) {
                 String options[] = new String[] {
                         "Erase this", "Erase All", "Skip", "Cancel"
@@ -342,8 +362,15 @@
             innerDirs.add(file);
             File files[] = file.listFiles();
             if (files != null) {
-                for (int i = 0; i < files.length; i++)
+                // Stop walking as soon as a cancel arrives; the children left unvisited are
+                // still on disk, so this directory counts as not deleted.
+                for (int i = 0; i < files.length; i++) {
+                    if (canceled) {
+                        flag = false;
+                        break;
+                    }
                     flag &= deleteFile(files[i], false, false);
+                }
 
             }
         }
